The warehouse API reads records one at a time, by id or by facility id, and its synchronous Excel export accepts only query conditions. Someone who has picked a handful of warehouses in a table or on a map cannot fetch them together or get a file of just those rows. Let clients read a set of warehouses by ids or by facility ids in one request, and export a picked set by ids, in the order picked. Vanished records should be left out, and oversized selections or exports with nothing to write refused. Existing endpoints must behave as they do now.

The read side of this controller has two single-record lookups, getById and getByFacilityId. Each takes the tenant from the header and one key from a request parameter, and returns one WarehouseResDTO. A client that holds five ids has to make five requests and put the answers back together in the right order itself.

The synchronous export has the matching gap from the other side. exportExcel takes a WarehouseQueryDTO body, lists whatever that query matches with a null sort, and hands the rows to ExportService. It has no input for a picked set. The query type may carry some id condition, which still has to be checked, but even then the row order would be whatever the service gives an unsorted request, not the order the user picked.

So the need is one idea in three forms: read a selection by ids, read a selection by facility ids, and export a selection by ids. I want all three to share one definition of what a selection means. If each handler decides separately about duplicates, blanks and missing records, the table a client shows and the file it downloads can disagree for the same ids.

The cleanest backend would be a single service query over the whole key set. That needs a service method I cannot assume exists, and the controller already has everything required for a modest version: getById and getByFacilityId with a tenant and a key. Looking each key up through those calls also means a record in a selection is exactly the record the single endpoint returns, under the same tenant argument. The endpoints' paths and inputs would not need to change if a bulk service method came along later; only the shared helper and the lambdas the handlers pass to it would.

The price is one service call per key, so the size has to be bounded. I settle on 200 distinct keys, which is generous for something a person ticks by hand and still a tolerable number of lookups. Anyone who wants more than that is really describing a query, and the existing export serves that. The bound applies after duplicates are dropped, because only distinct keys cost a call.

The shared helper takes the keys and a Function from key to WarehouseResDTO, so the id and facility variants differ only in the lambda they pass. It collects the keys into a LinkedHashSet, which drops repeats and keeps first-seen order. Null and blank keys are skipped: a facility id copied from a row that has none is an easy thing for a client to send, and it names nothing. Other keys go to the service untrimmed, just as the single lookups pass them.

A record that has disappeared between picking and asking is left out instead of appearing as a null element. A null in the list would force every client to check for it, and a null row is something ExportService may not cope with. A client that cares can compare the ids it sent with what came back. This relies on the service returning null for an unknown key. If it throws instead, the whole request fails the way a single lookup would, and that behaviour should be confirmed in the service.

For the two reads, an empty selection gives an empty list, which is a sensible answer. For the export I treat it differently: a file with only headings looks like a successful download and misleads the person who opens it. Checking the looked-up rows, not the incoming ids, covers both an empty selection and one whose records are all gone, so one condition handles both.

Refusals need a form. The handlers here only ever build success results, and I do not want to guess at a failure factory on RestResultDTO. ResponseStatusException from Spring carries a 400 and a reason, and it works equally for the handlers returning RestResultDTO and the one returning bytes. If the application has a global exception handler, it is worth checking that it passes this status through and does not turn it into a generic server error.

Take the ids w3, w1, w3 and an empty string, with both records present. Today the client calls getById for w3 and again for w1, and has no export that accepts those ids. With the new endpoints the read returns two records, w3 then w1, after two lookups, and the export builds a file with the same two rows in that order. If w1 has gone and the service answers null, both contain only w3.

At the boundary, 200 distinct ids are accepted and 201 are refused with a 400 before any lookup runs, because the size comparison is strictly greater than the limit and sits ahead of the loop. A request with 300 entries that repeat 150 ids passes, at the cost of 150 lookups.

The file building itself should not be written twice. The base name 仓库, the column JSON, the empty HashMap and the trailing 2 belong to the warehouse layout, not to how the rows were found. I move them behind one private method that both synchronous exports use. For exportExcel the arguments reaching ExportService are the same as before, the rows are still listed with a null sort, and they are still listed before the column JSON is fetched. The picked export also keeps xls as its default extension.

The new endpoints take their keys as a JSON body on POST, since a couple of hundred ids make an awkward query string. The tenant header is required, as on the single lookups. The paths are new, so nothing that calls the current ones is affected. Two comments would become false and need to follow: the overview that speaks of two export paths, and the field note saying ExportService serves only exportExcel.

Tests with a mocked service should pin order, removal of duplicates and blanks, omission of a null lookup, and the 200 and 201 boundary, with no lookups made in the refused case. For the export they should check that no rows gives a 400 and that ExportService is never called. One more should assert that exportExcel still passes the same name, extension, column JSON and rows as it does now, because that path is the one being rearranged.

@@ -1,9 +1,12 @@
 /*
  * Exposes warehouse records over HTTP under /api/warehouse. Most handlers take the tenant id from
  * a request header, either writing it into the query or save DTO or passing it straight on. They
- * then delegate to WarehouseService and wrap the result in a RestResultDTO. Export has two paths:
- * the synchronous one lists rows itself and hands them, with the service's column JSON, to
- * ExportService to build the file bytes. The asynchronous one passes the query, sort and export
+ * then delegate to WarehouseService and wrap the result in a RestResultDTO. A picked set of records
+ * can be read by ids or by facility ids, each key being looked up through the same service call as
+ * the matching single read. Export has three paths: the synchronous one lists rows itself and hands
+ * them, with the service's column JSON, to ExportService to build the file bytes. The one for
+ * picked records builds its file the same way, but from rows looked up by id. The asynchronous one
+ * passes the query, sort and export
  * key to WarehouseService and returns only a string result. Excel import is handed entirely to
  * ImportExcelService, which builds its own response.
  */
@@ -25,9 +28,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,6 +43,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 仓库(Warehouse)表控制层
@@ -58,6 +67,17 @@
 public class WarehouseController {
 
     /**
+     * Most distinct keys that one selection request may name. Every key costs one service call, so
+     * larger sets belong in a query instead.
+     */
+    private static final int MAX_SELECTION_SIZE = 200;
+
+    /**
+     * Base name of the files built by the synchronous exports.
+     */
+    private static final String EXPORT_FILE_NAME = "仓库";
+
+    /**
      * Backs every endpoint except importExcel, including the column JSON and the asynchronous
      * export.
      */
@@ -65,8 +85,8 @@
     private WarehouseService warehouseService;
 
     /**
-     * Used only by the synchronous exportExcel endpoint to turn listed rows into a downloadable
-     * file.
+     * Used only by the synchronous exportExcel and exportSelected endpoints, through
+     * buildExportFile, to turn rows into a downloadable file.
      */
     @Resource
     private ExportService exportService;
@@ -138,12 +158,30 @@
         return RestResultDTO.newSuccess(warehouseService.getById(tenantId, id));
     }
 
+    @Operation(summary = "根据id集合查询")
+    @RequestMapping(value = "getByIds", method = {RequestMethod.POST})
+    public RestResultDTO<List<WarehouseResDTO>> getByIds(@Parameter(description = "租户id") @RequestHeader String tenantId,
+                                                         @Parameter(description = "主键集合") @RequestBody Collection<String> ids) {
+        // Records come back in the order of the ids. An id without a record has no entry in the
+        // result.
+        return RestResultDTO.newSuccess(lookupSelection(ids, id -> warehouseService.getById(tenantId, id)));
+    }
+
     @Operation(summary = "根据基础设施id查询")
     @RequestMapping(value = "getByFacilityId", method = {RequestMethod.GET})
     public RestResultDTO<WarehouseResDTO> getByFacilityId(@Parameter(description = "租户id") @RequestHeader String tenantId, String facilityId) {
         // facilityId binds from a request parameter of the same name and is null when that
         // parameter is omitted.
         return RestResultDTO.newSuccess(warehouseService.getByFacilityId(tenantId, facilityId));
+    }
+
+    @Operation(summary = "根据基础设施id集合查询")
+    @RequestMapping(value = "getByFacilityIds", method = {RequestMethod.POST})
+    public RestResultDTO<List<WarehouseResDTO>> getByFacilityIds(@Parameter(description = "租户id") @RequestHeader String tenantId,
+                                                                 @Parameter(description = "基础设施id集合") @RequestBody Collection<String> facilityIds) {
+        // Same rules as getByIds, with each key looked up as a facility id.
+        return RestResultDTO.newSuccess(
+                lookupSelection(facilityIds, facilityId -> warehouseService.getByFacilityId(tenantId, facilityId)));
     }
 
     @Operation(summary = "导出Excel")
@@ -154,15 +192,28 @@
         // The query comes from the JSON body, and its tenant is overwritten by the header before
         // listing.
         query.setTenantId(tenantId);
-        final String fileName = "仓库";
         // A null sort is passed, so row order in the exported file is whatever the service's list
         // returns for an unsorted request.
         List<WarehouseResDTO> results = warehouseService.list(query, null);
-        String columnJson = warehouseService.getColumnJson();
-        // The file is built from the tenant-filtered rows and the column layout from
-        // getColumnJson, with the base name "仓库". The extension defaults to "xls" when the request
-        // omits it.
-        return exportService.exportExcel(fileName, extension, columnJson, results, new HashMap<>(), 2);
+        // The file is built from the tenant-filtered rows. The extension defaults to "xls" when
+        // the request omits it.
+        return buildExportFile(results, extension);
+    }
+
+    @Operation(summary = "导出选中Excel")
+    @RequestMapping(value = "exportSelected", method = {RequestMethod.POST})
+    public ResponseEntity<byte[]> exportSelected(@Parameter(description = "租户id") @RequestHeader String tenantId,
+                                                 @Parameter(description = "主键集合") @RequestBody Collection<String> ids,
+                                                 @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+        // Rows keep the order of the ids, so the file matches what getByIds returns for the same
+        // selection.
+        List<WarehouseResDTO> results = lookupSelection(ids, id -> warehouseService.getById(tenantId, id));
+        // Covers both an empty selection and one whose records are all gone. A file with headings
+        // only would look like a successful export.
+        if (results.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "没有可导出的仓库");
+        }
+        return buildExportFile(results, extension);
     }
 
     @Operation(summary = "导出Excel(异步)")
@@ -198,4 +249,45 @@
         // The header tenant is the only input to the cascade lookup.
         return RestResultDTO.newSuccess(warehouseService.cascade(tenantId));
     }
+
+    /**
+     * Looks up a picked set of warehouses, one service call per distinct key.
+     *
+     * @param keys   keys as sent by the client; blank ones are skipped and repeats count once
+     * @param lookup finds the record of a single key, or null when there is none
+     * @return the records found, in the order in which their keys first appear
+     */
+    private List<WarehouseResDTO> lookupSelection(Collection<String> keys, Function<String, WarehouseResDTO> lookup) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        // Checked before the first lookup, so a refused request costs no service calls.
+        if (distinctKeys.size() > MAX_SELECTION_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "一次最多选择" + MAX_SELECTION_SIZE + "个仓库");
+        }
+        List<WarehouseResDTO> results = new ArrayList<>(distinctKeys.size());
+        for (String key : distinctKeys) {
+            WarehouseResDTO warehouse = lookup.apply(key);
+            if (warehouse != null) {
+                results.add(warehouse);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds the downloadable file for the synchronous exports, using the column layout from
+     * getColumnJson and the base name EXPORT_FILE_NAME.
+     *
+     * @param results   rows to write, in file order
+     * @param extension file extension requested by the client
+     * @return the response carrying the file bytes
+     */
+    private ResponseEntity<byte[]> buildExportFile(List<WarehouseResDTO> results, String extension) {
+        String columnJson = warehouseService.getColumnJson();
+        return exportService.exportExcel(EXPORT_FILE_NAME, extension, columnJson, results, new HashMap<>(), 2);
+    }
 }
